The dialog for setting the fee category on a batch of quotas works out its opening state in repeated pieces. The rate-update box is ticked twice, the category radios are built in one pass and preselected in another, and the number of quotas is checked separately for the title and for the preselection. Anyone changing one of these has to find and match the others. Each should be settled once, in one place, so the dialog is easier to follow and change. What the user sees on opening, and what OK applies, must stay exactly as it is.

Three pieces of opening state are spread out here. The check box gets setSelection(true) before its text is set, then again after its listener is attached, and only next to that second call is updateNoTemplateQuotaRate set to true. The radios are created in one loop, gathered in a list, and visited again in a second loop that decides which is ticked. The quota list is tested for emptiness and size both in createQFLBCompArea and in configureShell. Nothing misbehaves, but each fact has two homes.

The check box is the simplest. One of the two setSelection calls is redundant, because nothing between them alters the selection. The field assignment is not redundant: a programmatic setSelection fires no selection event, so the listener never copies the starting value into the field. I set the field to true first and pass the field to setSelection, at the spot where the box is configured. Box and field then start from one value and cannot drift apart.

A field initializer would be shorter, but I prefer to leave the assignment in createDialogArea. If the same dialog object were opened a second time, the assignment resets the choice to ticked as it does today, while an initializer would carry over whatever the user left. The project tree action builds a fresh dialog for its call, so this probably never matters, but there is no reason to change it in a tidy-up.

For the radios, the list exists only to feed the second loop. The comparison needs nothing but the button's own label and the single quota's category, both of which are available as soon as the button has its text. So preselection can move to the end of the creating loop, and the list goes away along with the ArrayList import. The early returns also turn into one condition, so the rule that only a single quota preselects is stated positively instead of being what remains after two exits.

Take categories A, B and C and one quota in category B. At present three buttons are made and collected, then the second loop unticks A, ticks B, stores B in selectedQFLB and unticks C. With the merged loop, A is made and unticked, B is made, ticked and stored, and C is made and unticked. The end state is the same. With three quotas the present code returns before the second loop, so no radio is touched and selectedQFLB stays unset; in the merged loop the single-quota condition is false and the same holds.

I keep the explicit setSelection(selection) for the radios that do not match, inside the single-quota condition, rather than ticking only the match. A plain SWT radio starts unticked, so the shorter form would probably do, but HButton is a custom widget and I do not want to lean on how it starts. For the same reason I do not call setSelection at all when there are several quotas, just as now.

The count becomes a small private method, getQuotaCount, that treats a null or empty list as 0 and otherwise returns the size. configureShell already computes exactly this, so the title keeps its result: one quota gives the plain title, three give the title with the count, and a null list gives 0 and takes the else branch. The preselection asks whether the count is 1, which is false for null, empty and several quotas, the same cases that return early today. quotas.get(0) is therefore reached only when there is exactly one element.

A test should pin the opening state rather than the structure: one quota whose category is in the list ticks only that radio and fills selectedQFLB, one quota whose category is not in the list ticks none, and several quotas or a null list tick none. It should also check that the rate box opens ticked and that the field agrees with it before any click, and that the titles for zero, one and three quotas are unchanged.

@@ -18,7 +18,6 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -81,15 +80,14 @@
 
         Button btnUpdateNoTempQuota = new Button(container, SWT.CHECK);
         btnUpdateNoTempQuota.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
-        btnUpdateNoTempQuota.setSelection(true);
+        updateNoTemplateQuotaRate = true;
+        btnUpdateNoTempQuota.setSelection(updateNoTemplateQuotaRate);
         btnUpdateNoTempQuota.setText("根据设定的取费类别更新独立取费定额费率");
         btnUpdateNoTempQuota.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 updateNoTemplateQuotaRate = btnUpdateNoTempQuota.getSelection();
             }
         });
-        btnUpdateNoTempQuota.setSelection(true);
-        updateNoTemplateQuotaRate = true;
         container.pack();
         return container;
     }
@@ -100,10 +98,11 @@
         if (CollectionUtil.isEmpty(qflbList)) {
             return;
         }
-        List<Button> buttons = new ArrayList<Button>();
+        // Preselection applies only to a single quota; with several quotas no radio is ticked and
+        // the user has to pick one.
+        boolean isSingleQuota = getQuotaCount() == 1;
         for (String qflb : qflbList) {
             HButton btn = new HButton(group, SWT.RADIO);
-            buttons.add(btn);
             btn.setText(qflb);
             btn.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
@@ -113,26 +112,24 @@
                     }
                 }
             });
-        }
-        if (CollectionUtil.isEmpty(quotas)) {
-            return;
-        }
-        // Preselection applies only to a single quota; with several quotas no radio is ticked and
-        // the user has to pick one.
-        if (quotas.size() != 1) {
-            return;
-        }
-        Quota quota = quotas.get(0);
-        for (Button button : buttons) {
-            // sameStr compares the button label with the quota's current category. For example, a
-            // quota in category 'B' ticks only the 'B' radio and sets selectedQFLB, so OK works
-            // without a click, while every other radio is explicitly unticked.
-            boolean selection = StringUtil.sameStr(button.getText(), quota.getQFLB());
-            if (selection) {
-                selectedQFLB = button.getText();
+            if (isSingleQuota) {
+                // For example, a quota in category 'B' ticks only the 'B' radio and sets
+                // selectedQFLB, so OK works without a click, while every other radio is explicitly
+                // unticked.
+                boolean selection = StringUtil.sameStr(btn.getText(), quotas.get(0).getQFLB());
+                if (selection) {
+                    selectedQFLB = btn.getText();
+                }
+                btn.setSelection(selection);
             }
-            button.setSelection(selection);
-        }
+        }
+    }
+
+    /**
+     * Number of quotas the dialog works on; a null or empty list counts as 0.
+     */
+    private int getQuotaCount() {
+        return CollectionUtil.isEmpty(quotas) ? 0 : quotas.size();
     }
 
     /**
@@ -143,9 +140,9 @@
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        // A null or empty list counts as 0. For example, three quotas give the title 调整取费类别（3条定额）,
-        // and one quota gives the plain title.
-        int quotaCount = CollectionUtil.isEmpty(quotas) ? 0 : quotas.size();
+        // For example, three quotas give the title 调整取费类别（3条定额）, and one quota gives the
+        // plain title.
+        int quotaCount = getQuotaCount();
         if (quotaCount == 1) {
             newShell.setText("调整取费类别");
         } else {
